Handing the circle view an image whose pixels are gone crashes it in unhelpful ways. A recycled bitmap, or a bitmap drawable with no bitmap, is accepted without complaint. The failure then surfaces later, from a draw or from an unrelated setter such as changing the circle color, as a bare null pointer or a generic copy failure. The wanted behavior has three parts. Unusable images should be rejected at the moment they are set, with a message saying what is wrong. An image recycled after it was set should fail with a clear explanation. A bitmap that cannot be copied should leave a plain colored circle instead of a crash.

The view paints its image through a shader built in createShader. For a BitmapDrawable it calls getBitmap() and copies the result straight into a mutable ARGB_8888 bitmap, with no look at what getBitmap returned. Three things can go wrong on that line, and none of them is reported in terms of this view.

If the drawable holds no bitmap, the copy call fails with a null pointer. If the bitmap has been recycled, the platform's copy refuses with its own generic message. If copy cannot allocate the pixels, it returns null, and the next use, bitmap.getWidth() inside the shortest-edge calculation, fails with another null pointer.

Where these failures appear makes them worse. The setters only store their value and call invalidate, which rebuilds the shader. Before the first draw there are no bounds, so setCircleImage with a recycled bitmap returns normally, and the crash comes later from onDraw with nothing pointing back at the call that caused it. After a draw, the same bad image throws from whichever setter runs next, so a call like setCircleColor can be the one that blows up. Many callers in the program pass freshly decoded or cached bitmaps into setCircleImage from adapters and fragments. In such code it is easy to recycle a bitmap that a row is still showing, and that is the case where a clear message helps most.

I want one helper that decides whether a bitmap can still be painted. It returns a short reason when it cannot, either "is missing" or "has been recycled", and null when it can. That keeps the wording the same wherever the check runs. I am deliberately not adding checks to the resource-id setter or to the drawables loaded from attributes. Those come from getDrawable, which already throws its own not-found error, and a resource bitmap is not something the caller can recycle.

The setters are the first line of defence. setCircleImage(Bitmap) still treats null as "clear the image", since that is what its comment promises. It now throws IllegalArgumentException when it is given a recycled bitmap. setCircleImage(Drawable) still accepts null and any non-bitmap drawable. For a BitmapDrawable it throws IllegalArgumentException when the inner bitmap is missing or recycled. Both checks run before anything is stored, so a rejected call leaves the previous image, and imageFromResource, exactly as they were. I am rewording the comment above the setters so it no longer reads as if every setter unconditionally stores its value.

createShader needs its own check, because a bitmap can be fine when it is set and be recycled afterwards by its owner. Quietly falling back to the plain color there would hide a real lifecycle bug in the caller. So this case stays a failure, as it is today, but it now throws IllegalStateException with a message that names the problem and says what to do: "Circle image bitmap has been recycled; set a new image before recycling the one in use". Allocation failure is different. It is not the caller's mistake, and the view already has a sensible degraded mode. When copy returns null, createShader returns null, and onDraw then fills the circle with circleColor, as it does when there is no image. The comment on the shader field and the comment at the top of createShader both list when the shader is null, so both gain this case.

Take a caller that sets a bitmap, lets the view draw at a radius of 68, then recycles the bitmap and calls setCircleColor. Today setCircleColor throws the platform's copy error, and nothing in it mentions the circle image. With the change it throws IllegalStateException with the recycled-bitmap message above, still from setCircleColor, but the message tells the reader which bitmap is at fault. Now take a recycled bitmap passed to setCircleImage(Bitmap) before the view has ever been drawn. Today the call succeeds and the first onDraw crashes. With the change the call itself throws IllegalArgumentException, "Circle image bitmap has been recycled".

Some edge cases. A null bitmap and a null drawable behave exactly as before. A non-bitmap drawable never reaches the helper. The copy branch still produces a mutable copy, so the existing recycle of the working bitmap at the end of createShader is unaffected. The check in createShader runs before copy, so an unusable bitmap never gets as far as the allocation.

Tests should cover several cases. setCircleImage with a recycled bitmap throws IllegalArgumentException and keeps the previous image. A BitmapDrawable with a recycled bitmap is rejected the same way. Passing null still clears the image. After a successful draw, recycling the image and then calling any setter other than setCircleImage yields IllegalStateException with the new message. The null-copy fallback is hard to provoke in a unit test. It is simple enough to cover by reading the code: it returns before the scaling code ever touches the missing bitmap.

@@ -52,8 +52,8 @@
      */
     private CanvasBounds canvasBounds = null;
     /**
-     * Cached shader for the current image and bounds; null when there is no image or the bounds
-     * cannot hold the circle.
+     * Cached shader for the current image and bounds; null when there is no image, the bounds
+     * cannot hold the circle, or the image pixels could not be copied.
      */
     private BitmapShader shader = null;
 
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Returns why a bitmap cannot be painted into the circle, or null when it can; the reason is
+     * worded to follow "Circle image bitmap".
+     */
+    private static String describeUnusableBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return "is missing";
+        if (bitmap.isRecycled())
+            return "has been recycled";
+        return null;
+    }
+
+    /**
      * Stores the new bounds before building, so later invalidate calls rebuild against them.
      */
     private BitmapShader createShaderForCanvas(Canvas canvas, int radius) {
@@ -99,9 +111,9 @@
 
     private BitmapShader createShader(CanvasBounds canvasBounds) {
 
-        // Returns null when there is no image, before the first draw, or when the radius is not
-        // positive or the circle does not fit the canvas; onDraw then fills the circle with the
-        // plain color.
+        // Returns null when there is no image, before the first draw, when the radius is not
+        // positive or the circle does not fit the canvas, or when a bitmap image cannot be
+        // copied; onDraw then fills the circle with the plain color.
         if(circleImage == null || canvasBounds == null || !canvasBounds.isValid())
             return null;
 
@@ -110,7 +122,20 @@
         // Bitmap drawables are copied into a mutable ARGB_8888 bitmap, so the drawable's own
         // bitmap is not the one recycled below.
         if(circleImage instanceof BitmapDrawable)
-            bitmap = ((BitmapDrawable) circleImage).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        {
+            Bitmap source = ((BitmapDrawable) circleImage).getBitmap();
+            String problem = describeUnusableBitmap(source);
+            // The setters reject such bitmaps, so this one was most likely recycled by its owner
+            // while the view still showed it; say so instead of failing inside copy.
+            if (problem != null)
+                throw new IllegalStateException("Circle image bitmap " + problem
+                        + "; set a new image before recycling the one in use");
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            // copy returns null when the pixels cannot be allocated; the circle then shows the
+            // plain color instead of failing on the missing bitmap below.
+            if (bitmap == null)
+                return null;
+        }
         else
         {
             // Other drawables are rendered at their intrinsic size, or at the diameter where they
@@ -313,7 +338,9 @@
 
     /**
      * Each setter stores its value and then calls invalidate, which rebuilds the shader and
-     * schedules a redraw.
+     * schedules a redraw. The bitmap and drawable image setters first reject a bitmap that is
+     * missing or recycled, leaving the previous image in place, so the mistake surfaces at the
+     * call rather than at the next draw.
      */
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
@@ -332,6 +359,9 @@
     }
 
     public void setCircleImage(Bitmap bitmap) {
+        String problem = bitmap == null ? null : describeUnusableBitmap(bitmap);
+        if (problem != null)
+            throw new IllegalArgumentException("Circle image bitmap " + problem);
         // A null bitmap clears the image, leaving a plain colored circle.
         circleImage = bitmap == null
                 ? null
@@ -341,6 +371,11 @@
     }
 
     public void setCircleImage(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            String problem = describeUnusableBitmap(((BitmapDrawable) drawable).getBitmap());
+            if (problem != null)
+                throw new IllegalArgumentException("Circle image bitmap " + problem);
+        }
         circleImage = drawable;
         imageFromResource = false;
         invalidate();
